The page handler in the followed-videos observer is harder to follow than it should be. The empty-page branches test the same conditions twice, and the "ask for the same page again" rule is written out separately for a bad response and for an error. Make it simpler without changing behaviour.

Today `onNext` sorts a good response into three cases. It calls `bean.getData().isEmpty()` in two separate conditions: one paired with `!fragment.videos.isEmpty()`, the other with `fragment.videos.isEmpty()`. The common case, a page with items, lands in the trailing `else`. A reader has to work out that the two compound conditions really mean "empty page" and then split on whether anything is loaded. The step back of `pageIndex` also appears twice. It is the `else if (fragment.pageIndex > 1)` branch in `onNext` and the one-line `if` in `onError`, which carries the comment explaining it.

I want to branch once on whether the page has data, and then once on whether `fragment.videos` already holds items. That makes the three outcomes a flat chain, and the common case reads first. The page rollback moves into one small private method on the observer, `retrySamePage`, so both callers share the rule and its comment. I considered caching `bean.getData().isEmpty()` in a boolean local and keeping the branch order. That still leaves two compound conditions that are complementary, so reordering is the cleaner fix.

Behaviour must stay identical. The refresh clear of `fragment.videos` still runs before these checks, so after a refresh `fragment.videos.isEmpty()` sees the cleared list exactly as before. Take a refresh returning an empty list. Under both old and new code, `videos` is empty, so load-more is turned off and `noFollowImage` is shown. Now take a load-more on page 3 returning code "-1". Under both, the code is rejected and `pageIndex` goes from 3 to 2. On page 1 it stays at 1, because the helper keeps the `> 1` guard. In `onError`, `finishLoading` still comes first, then the rollback, then the `login_status` check. The order is unchanged.

A test should cover the three data outcomes: items appended with load-more enabled, empty with prior items marking no more data, and empty with nothing loaded showing the image. It should also check that `pageIndex` steps back only above 1, both for a "-1" code and for an error.

@@ -34,30 +34,35 @@
             fragment.refreshLayout.setNoMoreData(false);
         }
         if (!"-1".equals(bean.getCode()) && bean.getData() != null) {
-            // An empty page after earlier pages only ends paging; an empty page with no items at
-            // all turns load-more off, so the empty image is not followed by further requests.
-            if (bean.getData().isEmpty() && !fragment.videos.isEmpty()) {
-                fragment.refreshLayout.setNoMoreData(true);
-            } else if (bean.getData().isEmpty() && fragment.videos.isEmpty()) {
-                fragment.refreshLayout.setEnableLoadMore(false);
-                fragment.noFollowImage.setVisibility(View.VISIBLE);
-            } else {
+            if (!bean.getData().isEmpty()) {
                 fragment.noFollowImage.setVisibility(View.GONE);
                 fragment.refreshLayout.setEnableLoadMore(true);
                 fragment.videos.addAll(bean.getData());
+            } else if (!fragment.videos.isEmpty()) {
+                // An empty page after earlier pages only ends paging.
+                fragment.refreshLayout.setNoMoreData(true);
+            } else {
+                // An empty page with no items at all turns load-more off, so the empty image is
+                // not followed by further requests.
+                fragment.refreshLayout.setEnableLoadMore(false);
+                fragment.noFollowImage.setVisibility(View.VISIBLE);
             }
-        } else if (fragment.pageIndex > 1) {
-            fragment.pageIndex--;
+        } else {
+            retrySamePage();
         }
 
         fragment.adapter.setVideos(fragment.videos);
     }
 
+    // A failed load-more asks for the same page next time.
+    private void retrySamePage() {
+        if (fragment.pageIndex > 1) fragment.pageIndex--;
+    }
+
     @Override
     public void onError(Throwable e) {
         fragment.finishLoading();
-        // A failed load-more asks for the same page next time.
-        if (fragment.pageIndex > 1) fragment.pageIndex--;
+        retrySamePage();
         // With no saved login status (read with default false), load-more is turned off after a
         // failure; a logged-in user keeps it.
         if (!(boolean) AppPreferences.getInstance().get("login_status", false)) {
